A rescan of the device's videos only adds videos at paths the library has never held and removes rows whose paths are gone. A video whose file changes in place, whether retitled, re-encoded or trimmed, keeps its stale size, date, duration and dimensions for good. A video moved or renamed outside the app is dropped and re-added as a new row, so it loses its identity, including the app's record of the last video played. Rescans should bring changed videos up to date, keep moved videos as the same entries, and let the screens learn what a scan changed.

Today `scan` builds a map of the library's rows by path. It walks the media store cursor inside one transaction and skips every path already in that map. Any path not in the map becomes a new `MediaInfo` row plus a `Folder` insert. At the end it deletes every known row whose path the cursor never produced. Known paths therefore never get a second look. The `continue` after `known.containsKey(path)` means the size, date, duration, width, height and title read at scan time are thrown away for every video the library already has.

That causes two concrete problems. The first is staleness. If a file at /sdcard/Movies/a.mp4 is overwritten by an editor, the media store might now report a size of 7200000 and a duration of 45000. The row keeps whatever it had, say 5000000 and 60000. The sort orders in `videoOrder` then place it by the old values for as long as the row exists. The second is identity. If the same file is moved to /sdcard/Movies/Trips/a.mp4, the new path is unknown, so a fresh row is inserted with a new id, and the old row, say id 12, is deleted. `getLastPlayedVideo` looks rows up by the id `PlayerUtils` stores. After such a move it returns null even though the video is still on the device. The recently played list is probably kept on the row as well, so that history goes too.

The wanted behaviour follows from the same loop. A path that is still present but whose media store values differ should update its row in place. A path that is new but matches a vanished row should be treated as that row moved, and the row should take the new path, folder and title while keeping its id. Only what remains unmatched is really new or really gone. Alongside this, the screens currently get only `loadCompleted` as a bare true. They cannot tell a no-op rescan from one that brought in videos, so I also want the scan to report counts.

I split `scan` into a read phase and a write phase. The read phase runs the same projection and query and turns each cursor row into a `MediaInfo`, using a helper that does exactly what the inline code did: path, title, folder id, folder path from the file's parent, size, date, duration, width, height and extension. It also records the bucket display name per folder id, since the `Folder` inserted later still needs it. Collecting first and writing afterwards means the transaction no longer holds an open cursor. It also lets the write phase look at the whole set of new paths and the whole set of vanished rows together, and move detection needs both.

The write phase stays in one `runInTransaction`, so observers of `getVideos` still see the rescan as a single change. It first walks the scanned videos. A path already seen in this scan is skipped, so a path the media store lists twice becomes one row rather than two. Before, both occurrences were inserted, because `known` was built from the database before the loop. A known path is compared with a helper that checks title, size, date, duration, width and height. If any differ, the scanned values are copied onto the existing row and it goes through `videoDao().update`, the same call `renameVideo` already uses. Unknown paths are held back in a list instead of being inserted at once.

Next, the known rows whose paths were not seen are grouped by a key of size, date modified and duration. Those are what a plain move or rename on the same volume leaves untouched. Then each held-back path is checked against that grouping. If a vanished row with the same key exists, the first one is taken out of its group, given the new path, folder, title and extension, and updated, keeping its id. Otherwise the scanned video is inserted as before. Each held-back path, moved or new, still inserts its `Folder` exactly as the old loop did for every new video, because the destination folder of a move may be one the library has never held. Whatever is left in the groups is deleted, as the old final loop did.

I chose a key of size, date and duration over other options the code suggests. Matching on title alone would break for renames, which are half of what this is for. Matching on the media store's own row id would need a new column in the projection and in the stored row, which changes the stored format. The three values the projection already reads are enough to recognise the same file, and they cost nothing extra. One guard matters: a size of zero or less is what the media store reports when it does not know. Two unrelated files with unknown size, the same date and no duration must not be fused, so a scanned video with `size > 0` false never looks for a match and is simply inserted. Vanished rows with such a key still land in the grouping and are deleted at the end, so they are not lost.

When several vanished rows share a key, for example two copies of one clip that were both moved, each new path takes one of them in turn. Which copy gets which path does not matter, because by construction they are indistinguishable on what the library shows. When there are more new paths than matching rows, the extras are inserted as new videos. When there are fewer, the leftover rows are deleted.

For reporting I add a small public nested class holding four counts: added, updated, moved and removed. It also has a method that says whether the scan changed anything. `scan` returns one, and `loadVideos` posts it to a new `LiveData` before it posts `loadCompleted`. Both use `postValue` from the same worker, so an observer of the completion flag can rely on the result already being set. `getLoadCompleted` keeps its type and its meaning, so `VideoActivity` and `VideoActivityTemp` observing it with `stopRefreshing` see no difference. `refresh` still just calls `loadVideos`, and its comment now says the result tells what changed.

With the first example under the new lines, a.mp4 at the same path with size 7200000 and duration 45000 against a row holding 5000000 and 60000 makes `differs` true. The row keeps its id and takes the new values, and the result reads added 0, updated 1, moved 0, removed 0. With the second example, the row id 12 at /sdcard/Movies/a.mp4 vanishes. A new path /sdcard/Movies/Trips/a.mp4 appears with size 5000000, date 1700000000 and duration 60000, the same as row 12. Row 12 takes the new path, its folder path becomes /sdcard/Movies/Trips with that bucket's folder id, the Trips folder is inserted, and the result reads 0, 0, 1, 0. Under the present lines the same scan inserts a new row and deletes row 12, and the last-played lookup for 12 fails.

`Objects.equals` does the comparisons in `differs`. That keeps the check correct whether these fields are primitives or boxed, and it also tolerates a null title, so `java.util.Objects` joins the imports. The copy helper sets every scanned field, including path and folder. For an in-place update those are equal anyway, and for a move they are exactly what has to change, so one helper serves both cases.

Some things stay as they are on purpose. Private videos live in `privateDao` and never enter `known`, so this rescan neither matches nor deletes them, as before. Folder rows are still only ever inserted. Nothing here removes a folder whose last video has gone, since no removal call for folders is in use in this class. A race with `renameVideo`, where the media store still lists the old path, used to produce a delete plus an insert. Now it rewrites the same row back to the path the media store reports, and the next scan corrects it. That is no worse and keeps the id.

A test should pin down several cases: an in-place change updating the row and keeping its id, a move keeping the id with the new path and folder, a zero-size file never being taken for a move, a duplicated path producing one row, two identical moved copies both surviving, and the counts matching each case with the result posted before the completion flag.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,6 +43,7 @@
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
     private final MediaDatabase database;
     private final MutableLiveData<Boolean> loadCompleted = new MutableLiveData<>();
+    private final MutableLiveData<ScanResult> scanResult = new MutableLiveData<>();
     private final MutableLiveData<String> videoSort = new MutableLiveData<>("date_modified desc");
     private final MutableLiveData<String> folderSort = new MutableLiveData<>("date_modified desc");
     private final MutableLiveData<Integer> topLimit = new MutableLiveData<>();
@@ -58,62 +60,139 @@
         database = MediaDatabase.getInstance(application);
     }
 
-    /** Reads the media store's videos into the database: new ones added, gone ones removed. */
+    /**
+     * Reads the media store's videos into the database: new ones added, changed ones updated, moved
+     * ones given their new path, gone ones removed. getScanResult then tells what changed.
+     */
     public void loadVideos() {
         IO.execute(() -> {
-            scan();
+            scanResult.postValue(scan());
             loadCompleted.postValue(true);
         });
     }
 
-    private void scan() {
+    private ScanResult scan() {
         Map<String, MediaInfo> known = new HashMap<>();
         for (MediaInfo video : database.videoDao().getAll()) {
             known.put(video.getPath(), video);
         }
-        Set<String> seen = new HashSet<>();
+        List<MediaInfo> found = new ArrayList<>();
+        Map<Long, String> folderNames = new HashMap<>();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATE_MODIFIED,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
         try (Cursor cursor = getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null)) {
-            database.runInTransaction(() -> {
-                while (cursor != null && cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    seen.add(path);
-                    if (known.containsKey(path)) {
-                        continue;
-                    }
-                    MediaInfo video = new MediaInfo();
-                    video.setPath(path);
-                    video.setTitle(cursor.getString(1));
-                    video.folderId = cursor.getLong(2);
-                    video.folderPath = new File(path).getParent();
-                    video.size = cursor.getLong(4);
-                    video.dateModified = cursor.getLong(5);
-                    video.duration = cursor.getLong(6);
-                    video.width = cursor.getInt(7);
-                    video.height = cursor.getInt(8);
-                    int dot = path.lastIndexOf('.');
-                    video.ext = dot < 0 ? null : path.substring(dot + 1);
-                    Folder folder = new Folder();
-                    folder.id = video.folderId;
-                    folder.name = cursor.getString(3);
-                    folder.path = video.folderPath;
-                    database.folderDao().insert(folder);
+            while (cursor != null && cursor.moveToNext()) {
+                MediaInfo video = scanned(cursor);
+                found.add(video);
+                folderNames.put(video.folderId, cursor.getString(3));
+            }
+        }
+        int[] counts = new int[4];
+        database.runInTransaction(() -> {
+            // Rows still at their path take the media store's values if these changed.
+            Set<String> seen = new HashSet<>();
+            List<MediaInfo> fresh = new ArrayList<>();
+            for (MediaInfo video : found) {
+                if (!seen.add(video.getPath())) {
+                    continue;
+                }
+                MediaInfo row = known.get(video.getPath());
+                if (row == null) {
+                    fresh.add(video);
+                } else if (differs(row, video)) {
+                    takeScanned(row, video);
+                    database.videoDao().update(row);
+                    counts[1]++;
+                }
+            }
+            // Rows whose path is gone, by what a moved file keeps.
+            Map<String, List<MediaInfo>> gone = new HashMap<>();
+            for (MediaInfo video : known.values()) {
+                if (!seen.contains(video.getPath())) {
+                    gone.computeIfAbsent(moveKey(video), key -> new ArrayList<>()).add(video);
+                }
+            }
+            // A new path is a gone row moved there when size, date and duration match; else a new video.
+            for (MediaInfo video : fresh) {
+                Folder folder = new Folder();
+                folder.id = video.folderId;
+                folder.name = folderNames.get(video.folderId);
+                folder.path = video.folderPath;
+                database.folderDao().insert(folder);
+                List<MediaInfo> same = video.size > 0 ? gone.get(moveKey(video)) : null;
+                if (same != null && !same.isEmpty()) {
+                    MediaInfo row = same.remove(0);
+                    takeScanned(row, video);
+                    database.videoDao().update(row);
+                    counts[2]++;
+                } else {
                     database.videoDao().insert(video);
-                }
-                for (MediaInfo video : known.values()) {
-                    if (!seen.contains(video.getPath())) {
-                        database.videoDao().delete(video);
-                    }
-                }
-            });
-        }
+                    counts[0]++;
+                }
+            }
+            for (List<MediaInfo> rows : gone.values()) {
+                for (MediaInfo video : rows) {
+                    database.videoDao().delete(video);
+                    counts[3]++;
+                }
+            }
+        });
+        return new ScanResult(counts[0], counts[1], counts[2], counts[3]);
+    }
+
+    /** The video of the cursor's row, as the media store has it. */
+    private static MediaInfo scanned(Cursor cursor) {
+        String path = cursor.getString(0);
+        MediaInfo video = new MediaInfo();
+        video.setPath(path);
+        video.setTitle(cursor.getString(1));
+        video.folderId = cursor.getLong(2);
+        video.folderPath = new File(path).getParent();
+        video.size = cursor.getLong(4);
+        video.dateModified = cursor.getLong(5);
+        video.duration = cursor.getLong(6);
+        video.width = cursor.getInt(7);
+        video.height = cursor.getInt(8);
+        int dot = path.lastIndexOf('.');
+        video.ext = dot < 0 ? null : path.substring(dot + 1);
+        return video;
+    }
+
+    /** Whether the media store's values of a video differ from its row's. */
+    private static boolean differs(MediaInfo row, MediaInfo scanned) {
+        return !Objects.equals(row.getTitle(), scanned.getTitle()) || !Objects.equals(row.size, scanned.size)
+                || !Objects.equals(row.dateModified, scanned.dateModified) || !Objects.equals(row.duration, scanned.duration)
+                || !Objects.equals(row.width, scanned.width) || !Objects.equals(row.height, scanned.height);
+    }
+
+    /** Gives a row the media store's values of the video at its (maybe new) path; the row keeps its id. */
+    private static void takeScanned(MediaInfo row, MediaInfo scanned) {
+        row.setPath(scanned.getPath());
+        row.setTitle(scanned.getTitle());
+        row.folderId = scanned.folderId;
+        row.folderPath = scanned.folderPath;
+        row.size = scanned.size;
+        row.dateModified = scanned.dateModified;
+        row.duration = scanned.duration;
+        row.width = scanned.width;
+        row.height = scanned.height;
+        row.ext = scanned.ext;
+    }
+
+    /** What a file keeps when it is moved or renamed: its size, date and duration. */
+    private static String moveKey(MediaInfo video) {
+        return video.size + "/" + video.dateModified + "/" + video.duration;
     }
 
     public LiveData<Boolean> getLoadCompleted() {
         return loadCompleted;
+    }
+
+    /** What the last loadVideos or refresh changed in the library; posted before loadCompleted. */
+    public LiveData<ScanResult> getScanResult() {
+        return scanResult;
     }
 
     public void setVideoSort(String sort) {
@@ -219,7 +298,7 @@
         selectedVideo.setValue(video);
     }
 
-    /** Rescans the device's videos. */
+    /** Rescans the device's videos; getScanResult then tells what changed. */
     public void refresh() {
         loadVideos();
     }
@@ -388,6 +467,30 @@
         return sort.toLowerCase().endsWith("desc") && !sort.startsWith("date_modified") ? order.reversed() : order;
     }
 
+    /** What one scan of the media store changed in the library. */
+    public static class ScanResult {
+        /** Videos new to the library. */
+        public final int added;
+        /** Videos at the same path whose title, size, date, duration or frame size changed. */
+        public final int updated;
+        /** Videos found at a new path, their rows kept. */
+        public final int moved;
+        /** Videos gone from the device, their rows dropped. */
+        public final int removed;
+
+        ScanResult(int added, int updated, int moved, int removed) {
+            this.added = added;
+            this.updated = updated;
+            this.moved = moved;
+            this.removed = removed;
+        }
+
+        /** Whether the scan left the library as it was. */
+        public boolean isUnchanged() {
+            return added == 0 && updated == 0 && moved == 0 && removed == 0;
+        }
+    }
+
     public static class Factory implements ViewModelProvider.Factory {
         private final Application application;
 
